When the reply menu screen is reached through auto navigation, the load for the requested menu item can be lost. If the app goes to the background, the screen is rotated, or the view is torn down while that load still runs, the load is cancelled and the request is already cleared, so the requested menu never opens. An unfinished auto-navigation load should start again when the screen comes back, including after the fragment is recreated from saved state. A finished load must not repeat, a newer request must win, and loads started in other ways stay cancelled as today.

The auto-navigation branch in onViewCreated treats the request as done the moment the load is launched. It clears isAutoGoToPage and isAutoGoActive on the shared view model, launches LoadMenuBlock for the target id, and then sets autoGoMenuItemId to 0. From then on, the only trace of the request is the running job in menuViewModel.newJob.

That job does not survive a stop. onStop calls menuViewModel.newJob?.cancel(null), and onDestroyView does the same. Cancelling is reasonable, because nobody is looking at the result, but nothing records what was cancelled. A short trip to another app during the load is therefore enough to lose the requested menu for good.

Take autoGoMenuItemId 42 under the present lines. The flags go to false, a load for 42 starts, and the id goes back to 0. If the user leaves before the load ends, onStop cancels it. On return with the same view, onViewCreated does not run again, so nothing is launched. On return with a new view, the branch is skipped because isAutoGoToPage is false and the id is 0. The user probably sees the old menu, or no content at all if the screen had no menu to bind.

The simplest idea is to stop cancelling in onStop. I reject it, because the cancel there covers any load held in newJob, not only this one, and the comment in onDestroyView states that a load must not outlive its view. Changing that would affect every load on this screen.

Another idea is to clear the shared request only after the load has finished. The shared view model is probably read by other screens too, so a request that stays set longer could trigger navigation elsewhere. It also would not help on a plain stop and start, where onViewCreated is not called. I prefer to keep consuming the shared request immediately and let the fragment remember what it still owes.

So the fragment gets two private fields: autoGoItemId, the id of the load it launched, and autoGoJob, the job for it. The pair has a simple reading. With a job present, that job decides whether the id is still unfinished. With no job, a non-zero id is a load that was cut off and waits for the next start. The field pendingItemId already exists and has a tempting name, but it is public and other code may write to it, so I leave it alone.

unfinishedAutoGoItemId makes that decision in one place. It returns the id only if the job is still active and is the same object as menuViewModel.newJob. The identity check matters because newJob is a shared slot. If some other code has put its own load there, the user has moved on, and bringing the auto-navigation target back later would override that choice. If the job has completed, isActive is false and the answer is 0, so a finished load is never repeated.

suspendMenuLoad takes the place of the bare cancel in onStop and onDestroyView. The order inside it is important: the unfinished id has to be worked out before the cancel, because a cancelled job is no longer active and the id would come out as 0. Since onDestroyView normally follows onStop, the function must also be safe to call twice. On the second call autoGoJob is null, so the kept id is returned as it is and survives. I keep the call in onDestroyView because a view can be created and destroyed without the fragment ever being started.

The restart belongs in onStart, because it covers both ways back. It runs when a stopped fragment becomes visible again with its old view, and it runs after onViewCreated when the view is new, at which point menuViewModel is set. On a first visit onViewCreated has just launched the load, so autoGoJob is not null and onStart does nothing. That keeps the normal path at exactly one launch.

With the same value 42, the new lines behave as follows. The launch stores 42 and the job. If onStop finds the job active, autoGoItemId stays 42, autoGoJob becomes null and the job is cancelled. The next onStart sees a null job and a non-zero id and launches a load for 42 again. If the load had already completed before onStop, the id becomes 0 and onStart launches nothing. If a new request for 57 arrives with a new view, onViewCreated calls startAutoGoLoad with 57, which overwrites the kept 42, so the newer request wins.

Both launches go through startAutoGoLoad, so they share the same setup: menuViewModel.isAutoGoToPage is set to false, the previous job is cancelled, and the new one goes into newJob. The flag has to be set in the shared function, because after recreation the view model may be a fresh instance, and the load probably expects the same state as the first time. In onViewCreated this flag is now set just after isAutoGoActive instead of just before it. Nothing runs between these plain assignments, so I see no effect from that order.

Rotation and process death destroy the fragment instance, so fields alone are not enough. onSaveInstanceState writes the unfinished id, and onCreate reads it back with 0 as the default. Android calls onSaveInstanceState before onStop on older versions and after it from API 28 on. Because it asks unfinishedAutoGoItemId instead of reading the field directly, both orders give the right id. It is also safe when a restored fragment has never had a view: autoGoJob is null then, so the uninitialised menuViewModel is never touched. On older versions the load may still complete between the save and the stop, which costs one repeated load after recreation and nothing worse.

The result of a restarted load needs no new handling. MenuStateCollector already calls setupMainMenu and setupSubMenu on this fragment when a menu arrives, and it does not matter to it which launch produced the menu. It also reads and sets isLoading on the shared view model, so it still has to be checked that a cancelled load does not leave that flag in a state that makes the second result be ignored. The header comment says the request runs only once, which is no longer accurate for a load that was cut off, so it has to describe the restart.

A test should pin down four cases with a menu load that can be held open. Stopping during the load for 42 and starting again launches 42 a second time. Stopping after completion launches nothing. Recreating the fragment during the load launches 42 in the new instance. Finally, putting another job into newJob before the stop means that 42 does not come back. It is also worth asserting that a first visit launches the load once, since onViewCreated and onStart both lead to startAutoGoLoad.

@@ -5,7 +5,9 @@
  * and then bound into two RecyclerViews. Flows from both view models are collected for as long as
  * the view lives. A pending load job on the menu view model is cancelled on stop and on view
  * destruction. When the shared view model carries an auto-navigation request, the view starts a
- * load for the requested menu item and clears that request so it runs only once.
+ * load for the requested menu item and clears that request, so a finished load is not repeated.
+ * When that load is cut off by a stop, its menu item id is kept, also across a recreation of the
+ * fragment, and the load is launched again on the next start.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -48,6 +50,7 @@
 import ir.lanrodor.businessrobotandroid.presentation.menu_reply.view.dialog.DialogAddEditSubMenuFragment
 import ir.lanrodor.core.model.LogType
 import ir.lanrodor.core.model.PropertiesValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -113,6 +116,18 @@
     @JvmField var parentItemId: Long = 0
 
     @JvmField var pendingItemId: Long = 0
+
+    /**
+     * Menu item id of the auto-navigation load this fragment launched last. While autoGoJob is
+     * null, a value other than 0 means that the load was cut off and has to be launched again.
+     */
+    private var autoGoItemId: Long = 0
+
+    /**
+     * The job that loads autoGoItemId. It is dropped on stop and on view destruction, and it stays
+     * null until the load is launched again.
+     */
+    private var autoGoJob: Job? = null
 
     /**
      * The lazy uses LazyThreadSafetyMode.NONE, so it must only be touched from the main thread;
@@ -288,8 +303,8 @@
         // branch in onViewCreated.
         getSharedState().isAutoGoToPage = false
         // Cancelling here stops a menu load that was started for this view from running after the
-        // view is gone.
-        menuViewModel.newJob?.cancel(null)
+        // view is gone. An unfinished auto-navigation load is remembered for the next view.
+        suspendMenuLoad()
         // Both references are dropped so nothing tied to the destroyed view hierarchy stays
         // reachable from the fragment.
         popupWindow = null
@@ -302,8 +317,56 @@
      */
     override fun onStop() {
         super.onStop()
+        suspendMenuLoad()
+        popupWindow?.dismiss()
+    }
+
+    /**
+     * Launches an auto-navigation load again that was cut off before it finished. onStart runs
+     * after onViewCreated, so menuViewModel is set here. If onViewCreated has just launched a
+     * load, autoGoJob is not null and nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (autoGoJob == null && autoGoItemId != 0L) {
+            startAutoGoLoad(autoGoItemId)
+        }
+    }
+
+    /**
+     * Loads the menu item requested by auto navigation and remembers it until the load is done.
+     * An id kept from an earlier load is overwritten, so the newest request wins.
+     */
+    private fun startAutoGoLoad(itemId: Long) {
+        menuViewModel.isAutoGoToPage = false
+        // The previous job is cancelled before it is replaced, so at most one tracked load
+        // runs at a time.
         menuViewModel.newJob?.cancel(null)
-        popupWindow?.dismiss()
+        val job = menuViewModel.launch(block = LoadMenuBlock(menuViewModel, itemId, null))
+        menuViewModel.newJob = job
+        autoGoItemId = itemId
+        autoGoJob = job
+    }
+
+    /**
+     * Cancels the tracked load and keeps the id of an unfinished auto-navigation load. A second
+     * call in a row changes nothing, because the kept id is returned while autoGoJob is null.
+     */
+    private fun suspendMenuLoad() {
+        // The id is determined before the cancel, because a cancelled job is no longer active.
+        autoGoItemId = unfinishedAutoGoItemId()
+        autoGoJob = null
+        menuViewModel.newJob?.cancel(null)
+    }
+
+    /**
+     * Returns 0 when the auto-navigation load has finished or when another load has taken its
+     * place in the view model. menuViewModel is only read after a load was launched, so this is
+     * safe for a fragment that never had a view.
+     */
+    private fun unfinishedAutoGoItemId(): Long {
+        val job = autoGoJob ?: return autoGoItemId
+        return if (job.isActive && job === menuViewModel.newJob) autoGoItemId else 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -379,13 +442,10 @@
         if (currentDestination != null && currentDestination.id == R.id.showMenuAndSubMenuFragment && this.getSharedState().isAutoGoToPage && this.getSharedState().autoGoMenuItemId != 0L) {
             Log.i("DevLogger", "Auto Go to Page")
             this.getSharedState().isAutoGoToPage = false
-            menuViewModel.isAutoGoToPage = false
             this.getSharedState().isAutoGoActive = false
-            val targetId = this.getSharedState().autoGoMenuItemId
-            // The previous job is cancelled before it is replaced, so at most one tracked load
-            // runs at a time.
-            menuViewModel.newJob?.cancel(null)
-            menuViewModel.newJob = menuViewModel.launch(block = LoadMenuBlock(menuViewModel, targetId, null))
+            // The fragment remembers the id from here on, so the shared request can be cleared
+            // although the load is still running.
+            startAutoGoLoad(this.getSharedState().autoGoMenuItemId)
             // Resetting the id makes the auto-navigation condition false for any later view.
             this.getSharedState().autoGoMenuItemId = 0L
         }
@@ -421,9 +481,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.getSharedState().sendScreenLog(LogType.MENU_REPLY_SCREEN)
+        // onStart launches the load for a restored id once the view and the view model exist.
+        autoGoItemId = savedInstanceState?.getLong(autoGoItemIdKey, 0L) ?: 0L
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the id is not read
+     * from the field directly but checked against the state of the load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unfinishedId = unfinishedAutoGoItemId()
+        if (unfinishedId != 0L) {
+            outState.putLong(autoGoItemIdKey, unfinishedId)
+        }
     }
 
     companion object {
+        private const val autoGoItemIdKey = "autoGoItemId"
         const val defaultFlag = 0
     }
 }
